Many of the shared codes carry the same number, so a bare 2 can mean a descending sort, an overwritten parent state, a removal or an LDAP group. Today nothing can say which codes belong to a group, or what a code is called within it, so messages and audit views can only show raw values. For type codes, document fields, sort orders, parent states, edit types, group types, operation codes, audit categories, permission audit kinds and comparison keys, we want a membership check and a readable name, with a clear text for unknown codes. Existing constants must keep working unchanged.

The interface is a flat collection of constants, and its own header comment says that many numeric values repeat across groups, so that a value only means something together with the group it is read in. That is an honest warning, but it is only a warning. The groups exist as neighbouring lines and comments; no piece of code knows which constants form one. Anyone holding a value and wanting to know what it is has to read this source or write another switch.

The number 2 shows it best. DESC is 2, PARENT_STATE_OVERWRITE is 2, EDIT_TYPE_REMOVE is 2, LDAP_GROUP is 2 and PERMI_AUDIT_ALIAS is 2. The comment above EDIT_TYPE_REMOVE even says that edit types and sort orders are told apart only by context. Under the present lines a message about a bad edit type can only print the number, and a reader of that message has to guess which meaning was intended.

The need is therefore for something that carries the context along with the value. I want each group to be an object in its own right that answers two questions: does this code belong here, and what is it called here. Both answers depend on the group, so asking must always start from a group. A single global lookup from number to name is ruled out by the repeated values themselves, because it would have to pick one of the seven meanings of 2.

Turning the groups into enums is the obvious alternative, and I decide against replacing anything with them. Callers compare plain ints with these constants, and ServerService uses WORKSPACE and PROPSET as case labels, so those fields have to remain compile-time constant ints. Enums beside the constants would work, but that means ten enums, each with its own code field and lookup, all repeating the same few lines. One small class with ten instances says the same thing once.

Static lookup methods directly on the interface are another option. They need a newer language level than nested classes do, and I would still want one method pair per group. A nested class called CodeGroup only asks for generics, which the project probably already compiles with. It also keeps the lookup next to the constants it describes, so whoever adds a code sees the place where its name belongs.

The class is generic because the operation codes are strings while all the other groups use ints. OPER_CODES is a CodeGroup of String and the rest are groups of Integer, with the int constants boxed on the way in. This gives a useful side effect: asking the operation codes about the number 16 does not compile, whereas asking about the string "16" gives OPER_CODE_CREATE_WORKSPACE. The leading zeros of the lower operation codes also stay significant, since the strings are compared as they are.

For names I use the identifier of the constant itself, unshortened. Stripping prefixes would look nicer in a few groups but would need a different rule for each, and DOCUMENT, DESC and FUZZY_SEARCH have no prefix to strip. The full identifier can be searched for in the source, which is what someone reading a message most likely does next. If a screen wants friendlier wording, it can map these names itself; this file should not become a place for display texts.

An unknown code needs a decision. Returning null from nameOf would push a check onto every message that uses it, and throwing would turn the writing of an error text into a second error. So nameOf answers with a text built from the label of the group and the value. EDIT_TYPES.nameOf(5) gives "unknown edit type 5", while EDIT_TYPES.nameOf(2) gives "EDIT_TYPE_REMOVE". Code that must branch on validity uses contains, which returns false for 5 and true for 2, so nobody has to inspect the text.

Audit codes make a second worked example. PRO_AUDIT and PERMI_AUDIT_DOC are both 4, and today a value of 4 is just that number wherever it ends up. With the groups in place, AUDIT_CATEGORIES.nameOf(4) is "PRO_AUDIT" and PERMI_AUDIT_TYPES.nameOf(4) is "PERMI_AUDIT_DOC". The value 7 is FUZZY_SEARCH among the categories, while the permission kinds do not contain it and answer "unknown permission audit type 7". The same number thus gets the right answer because the caller names the group.

Repetition between groups is normal here, but repetition inside one group is a mistake, and it is easy to make when a line is copied and only its name is altered. The with method therefore refuses a code that the group already holds and names both constants in the exception. Since the groups are built when the interface is initialised, such a slip surfaces on the first use of any group. A quiet overwrite in the map would leave one of the two constants misnamed for good.

The groups are public and shared, so they must not be changeable from outside. For that reason with does not modify the group it is called on; it copies the map, adds the entry and returns a new group. Building OPER_CODES this way copies a small map sixteen times, once, at initialisation, which I consider irrelevant. In return, a caller who extends a group gets a private extension, and the shared one stays as it is declared.

Compatibility is mostly a matter of leaving the existing fields alone. Each group stands after the constants it refers to, and the constants keep their types and values, so comparisons and case labels compile to the same thing. Reading an int or string constant does not initialise the interface either, because the compiler inlines it; only touching a group does. What remains is a class that implements the interface and also inherits an identical name such as EDIT_TYPES from somewhere else, which I think is unlikely but should be checked with a full build.

There is one trap for later users of the group types. ServerService treats a user type of 0 the same as USER, as an unset value. GROUP_TYPES holds only the declared codes, so contains(0) is false and nameOf(0) reads "unknown group type 0". I do not add 0 to the group, because there is no constant for it and the defaulting is a rule of the service. Any code there that adopts the check has to apply its default first. For now I leave callers as they are.

A test should pin the ambiguous values first: 2 asked of the sort orders, parent states, edit types, group types and permission audit types must give five different names. It should check one unknown code for both contains and nameOf, including the exact text, and look up one operation code by string. It should also check that adding an already used code throws IllegalArgumentException, and that extending a group leaves the first group without the new code. A last check could compare each group against the constants by reflection, since forgetting to register a new constant is a slip that the class cannot detect itself.

@@ -1,4 +1,7 @@
 package zallarex.config.service.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shared codes and keys; many numeric values repeat across groups, so a value is only meaningful
@@ -45,6 +48,12 @@
      * Type code of document.
      */
     public static final int DOCUMENT = 103;
+
+    // all type codes by name
+    public static final CodeGroup<Integer> TYPE_CODES = new CodeGroup<Integer>("type code")
+            .with(WORKSPACE, "WORKSPACE").with(ALIAS, "ALIAS")
+            .with(PROPSET, "PROPSET").with(PROPERTY, "PROPERTY")
+            .with(PROPSET_RELATED_ALIAS, "PROPSET_RELATED_ALIAS").with(DOCUMENT, "DOCUMENT");
     
     /**
      * Document fields.
@@ -64,6 +73,14 @@
     public static final int DEFINING_SET_NAME = 7;
     public static final int VERSION = 8;
 
+    // all document field codes by name
+    public static final CodeGroup<Integer> FIELD_CODES = new CodeGroup<Integer>("document field")
+            .with(NAME, "NAME").with(OWNER, "OWNER")
+            .with(VALUE, "VALUE").with(SORT, "SORT")
+            .with(OVERWRITABLE, "OVERWRITABLE").with(PARENT_SET_NAME, "PARENT_SET_NAME")
+            .with(DEFINING_SET_NAME, "DEFINING_SET_NAME").with(VERSION, "VERSION")
+            .with(DATE, "DATE");
+
     // sort by order
     public static final int ASC = 1;
     /**
@@ -72,6 +89,10 @@
      */
     public static final int DESC = 2;
 
+    // all sort orders by name
+    public static final CodeGroup<Integer> SORT_ORDERS = new CodeGroup<Integer>("sort order")
+            .with(ASC, "ASC").with(DESC, "DESC");
+
     // Paging size
     public static final int PAGA_SIZE_ALL = -1;
     
@@ -95,6 +116,12 @@
     public static final int PARENT_STATE_FROM_PARENT = 1; // the property is from parent but without any change 
     public static final int PARENT_STATE_OVERWRITE = 2; // the property is from parent and has been overwritten
 
+    // all parent states by name
+    public static final CodeGroup<Integer> PARENT_STATES = new CodeGroup<Integer>("parent state")
+            .with(PARENT_STATE_NONE, "PARENT_STATE_NONE")
+            .with(PARENT_STATE_FROM_PARENT, "PARENT_STATE_FROM_PARENT")
+            .with(PARENT_STATE_OVERWRITE, "PARENT_STATE_OVERWRITE");
+
     /**
      * Negative, so it cannot match a real workspace identifier value.
      */
@@ -115,6 +142,10 @@
      * Edit types 1 and 2 share values with ASC and DESC, so they are told apart only by context.
      */
     public static final int EDIT_TYPE_REMOVE = 2;
+
+    // all edit types by name
+    public static final CodeGroup<Integer> EDIT_TYPES = new CodeGroup<Integer>("edit type")
+            .with(EDIT_TYPE_ADD, "EDIT_TYPE_ADD").with(EDIT_TYPE_REMOVE, "EDIT_TYPE_REMOVE");
     
     /**
      * type of group:
@@ -129,6 +160,11 @@
      */
     public static final int LDAP_GROUP = 2;
     public static final int INTERNAL_GROUP = 3;
+
+    // all group types by name
+    public static final CodeGroup<Integer> GROUP_TYPES = new CodeGroup<Integer>("group type")
+            .with(USER, "USER").with(LDAP_GROUP, "LDAP_GROUP")
+            .with(INTERNAL_GROUP, "INTERNAL_GROUP");
 
     /**
      * User's views
@@ -168,6 +204,25 @@
     public static final String OPER_CODE_REMOVE_SET_FROM_ALIAS = "14";
     public static final String OPER_CODE_ADD_SET_TO_ALIAS = "15";
     public static final String OPER_CODE_CREATE_WORKSPACE = "16";
+
+    // all operation codes by name
+    public static final CodeGroup<String> OPER_CODES = new CodeGroup<String>("operation code")
+            .with(OPER_CODE_CHANGE_OWNER, "OPER_CODE_CHANGE_OWNER")
+            .with(OPER_CODE_ADD_PERMISSION, "OPER_CODE_ADD_PERMISSION")
+            .with(OPER_CODE_REMOVE_PERMISSION, "OPER_CODE_REMOVE_PERMISSION")
+            .with(OPER_CODE_REMOVE_PROPERTY, "OPER_CODE_REMOVE_PROPERTY")
+            .with(OPER_CODE_REMOVE_PROPERTYSET, "OPER_CODE_REMOVE_PROPERTYSET")
+            .with(OPER_CODE_REMOVE_ALIAS, "OPER_CODE_REMOVE_ALIAS")
+            .with(OPER_CODE_REMOVE_WORKSPACE, "OPER_CODE_REMOVE_WORKSPACE")
+            .with(OPER_CODE_REMOVE_DOCUMENT, "OPER_CODE_REMOVE_DOCUMENT")
+            .with(OPER_CODE_UPDATE_PROPERTY_VALUE, "OPER_CODE_UPDATE_PROPERTY_VALUE")
+            .with(OPER_CODE_UPDATE_PROPERTYSET_NAME, "OPER_CODE_UPDATE_PROPERTYSET_NAME")
+            .with(OPER_CODE_UPDATE_ALIAS_NAME, "OPER_CODE_UPDATE_ALIAS_NAME")
+            .with(OPER_CODE_UPDATE_WORKSPACE_NAME, "OPER_CODE_UPDATE_WORKSPACE_NAME")
+            .with(OPER_CODE_UPDATE_DOCUMENT_DATA, "OPER_CODE_UPDATE_DOCUMENT_DATA")
+            .with(OPER_CODE_REMOVE_SET_FROM_ALIAS, "OPER_CODE_REMOVE_SET_FROM_ALIAS")
+            .with(OPER_CODE_ADD_SET_TO_ALIAS, "OPER_CODE_ADD_SET_TO_ALIAS")
+            .with(OPER_CODE_CREATE_WORKSPACE, "OPER_CODE_CREATE_WORKSPACE");
     
     /**
      * Audit categories 1 to 7; the per-entity permission audit codes below reuse 1 to 4 for a
@@ -180,11 +235,23 @@
     public static final int DOC_AUDIT = 5;
     public static final int PERMI_AUDIT = 6;
     public static final int FUZZY_SEARCH = 7;
+
+    // all audit categories by name
+    public static final CodeGroup<Integer> AUDIT_CATEGORIES = new CodeGroup<Integer>("audit category")
+            .with(WS_AUDIT, "WS_AUDIT").with(ALIAS_AUDIT, "ALIAS_AUDIT")
+            .with(PS_AUDIT, "PS_AUDIT").with(PRO_AUDIT, "PRO_AUDIT")
+            .with(DOC_AUDIT, "DOC_AUDIT").with(PERMI_AUDIT, "PERMI_AUDIT")
+            .with(FUZZY_SEARCH, "FUZZY_SEARCH");
     
     public static final int PERMI_AUDIT_WS = 1;
     public static final int PERMI_AUDIT_ALIAS = 2;
     public static final int PERMI_AUDIT_PS = 3;
     public static final int PERMI_AUDIT_DOC = 4;
+
+    // all permission audit types by name
+    public static final CodeGroup<Integer> PERMI_AUDIT_TYPES = new CodeGroup<Integer>("permission audit type")
+            .with(PERMI_AUDIT_WS, "PERMI_AUDIT_WS").with(PERMI_AUDIT_ALIAS, "PERMI_AUDIT_ALIAS")
+            .with(PERMI_AUDIT_PS, "PERMI_AUDIT_PS").with(PERMI_AUDIT_DOC, "PERMI_AUDIT_DOC");
     
     /**
      * Comparison keys start at 9, so they stay clear of the audit category codes 1 to 7.
@@ -199,5 +266,63 @@
     public static final int COMPARE_NEW_VALUE = 16;
     public static final int COMPARE_OPE_CODE = 17;
     public static final int COMPARE_USER_ID = 18;
+
+    // all comparison keys by name
+    public static final CodeGroup<Integer> COMPARE_KEYS = new CodeGroup<Integer>("comparison key")
+            .with(COMPARE_GENERATED_DATE, "COMPARE_GENERATED_DATE").with(COMPARE_WS_NAME, "COMPARE_WS_NAME")
+            .with(COMPARE_ALIAS_NAME, "COMPARE_ALIAS_NAME").with(COMPARE_PS_NAME, "COMPARE_PS_NAME")
+            .with(COMPARE_PRO_NAME, "COMPARE_PRO_NAME").with(COMPARE_DOC_NAME, "COMPARE_DOC_NAME")
+            .with(COMPARE_OLD_VALUE, "COMPARE_OLD_VALUE").with(COMPARE_NEW_VALUE, "COMPARE_NEW_VALUE")
+            .with(COMPARE_OPE_CODE, "COMPARE_OPE_CODE").with(COMPARE_USER_ID, "COMPARE_USER_ID");
+
+    /**
+     * The codes of one group together with the names of their constants. A value may stand in
+     * several groups, but only once in each. A group never changes after it is created.
+     */
+    public static final class CodeGroup<T> {
+
+        private final String label;
+        private final Map<T, String> names;
+
+        /**
+         * Creates a group without codes; the label says what a code of this group is.
+         */
+        public CodeGroup(String label) {
+            this(label, new LinkedHashMap<T, String>());
+        }
+
+        private CodeGroup(String label, Map<T, String> names) {
+            this.label = label;
+            this.names = names;
+        }
+
+        /**
+         * Returns a new group that holds the codes of this one and the given code.
+         */
+        public CodeGroup<T> with(T code, String name) {
+            if (names.containsKey(code)) {
+                throw new IllegalArgumentException("Duplicate " + label + " " + code + ": "
+                        + names.get(code) + " and " + name);
+            }
+            Map<T, String> extended = new LinkedHashMap<T, String>(names);
+            extended.put(code, name);
+            return new CodeGroup<T>(label, extended);
+        }
+
+        /**
+         * Tells whether the code belongs to this group.
+         */
+        public boolean contains(T code) {
+            return names.containsKey(code);
+        }
+
+        /**
+         * Returns the name of the code in this group, or a text that says the code is unknown.
+         */
+        public String nameOf(T code) {
+            String name = names.get(code);
+            return name != null ? name : "unknown " + label + " " + code;
+        }
+    }
     
 }
